The project member list loses its place when a pull-to-refresh fails. The rows already loaded stay on screen, but the next load-more asks for page 2 again and adds members who are already listed. Pulling to refresh while another page is loading, or the reverse, can also replace the list with a later page or add page 1 below the existing rows. Load-more should always continue after the rows on screen. Overlapping gestures must not mix pages, and a refresh pulled while another page loads must still happen. Error messages stay as they are.

The cause is that pageNum does three jobs. The gesture handlers write it before a request is sent, so it means the page being asked for. observe and onError read it when an answer arrives, so there it is taken to mean the page that was answered. The handlers also derive the next page from it, which makes it stand for the page loaded so far. These three meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the plainest case. Suppose pages 1 to 3 hold 20 rows each, the total is 100, and pageNum is 3 with 60 rows in the adapter. onRefresh sets pageNum to 1 and the request fails. onError only decrements when pageNum is above 1, so it stays at 1, while the 60 rows remain visible because the list is not empty. The next load-more raises pageNum to 2, and observe adds the 20 rows of page 2 a second time. The list then has 80 rows, 20 of them repeated, and no row of page 4.

Overlap causes trouble even without a failure. If load-more for page 4 is running and the user pulls to refresh, pageNum becomes 1 for both answers. Should page 1 arrive first and page 4 second, the second answer also clears the adapter, so the screen ends up with only the rows of page 4. In the other order of gestures, a refresh is running with 60 rows and load-more raises pageNum to 2. The answer for page 1 is then added below the 60 rows instead of replacing them.

I want to split the state by meaning. loadedPage is the last page whose rows are in the list, and it starts at 0. requestedPage is the page of the unanswered request, with 0 for none. Load-more always asks for loadedPage + 1, and loadedPage changes only in observe, when a result arrives. A failure therefore has nothing to undo, and the decrement in onError can go. In the example above, the failed refresh leaves loadedPage at 3, the next load-more asks for page 4, and the 80 rows are those of pages 1 to 4.

A smaller fix would be to remember the old pageNum in onRefresh and restore it in onError. That cures the failed refresh, but it still leaves observe guessing which request an answer belongs to. observe uses only total and rows from the result, and I see no page number there to match against. Without one, the dependable way to pair an answer with its page is to have only one request open at a time. So requestData takes the page as a parameter and returns at once when requestedPage is not 0.

Dropping a gesture is acceptable in two cases but not in the third. A load-more made while something else is loading can be repeated, and a refresh made while page 1 is already on its way gets what it wants from that answer. A refresh pulled while a later page is loading is different, because the user expects fresh data and would otherwise only get more old rows. For that case onRefresh sets refreshQueued, and startQueuedRefresh sends the page 1 request once the running request has been answered, whether it succeeded or failed.

The progress indicator has to follow the same rule. Both observe and onError call onRefreshComplete today, and that call probably ends the header and the footer alike, since it already serves both gestures. That also covers a dropped load-more, whose footer ends with the answer to the running request. When a refresh is queued, I skip the call so that the indicator keeps running until the refresh itself is answered. Otherwise it would vanish while the page 1 request is only just starting.

Order matters in a few spots. requestedPage must be set just before masterUserList is called, so that even an immediate answer finds the right page. It must also come after the early return for a missing proBean, or the screen would count a request that was never sent. In observe and onError, requestedPage goes back to 0 before startQueuedRefresh runs, because requestData would otherwise reject the queued refresh.

Recreating the activity needs care too. If the view model survives, baseRowBean probably hands its old value to the new observer first. That value uses up the open page 1 request, and the real answer then arrives with requestedPage at 0. Ignoring such an answer would leave old rows on screen, so observe treats a requestedPage of 0 as page 1 through coerceAtLeast(1). Both results then replace the rows, just as they do now while pageNum is 1.

In onError, the branch for an empty list returns early after showError. That return would skip a queued refresh, so I turn the two outcomes into an if and an else with startQueuedRefresh after them. The message still goes to the error view when there are no rows and to the toast when there are. Tapping the error view can simply ask for page 1, since the view is only shown over an empty list.

Allowing one request at a time relies on every masterUserList call ending either in baseRowBean or in onError with QUERY_LIST_FAILED. If some failure ended in neither, requestedPage would stay set and later gestures would do nothing. In that situation onRefreshComplete is never called today either, so the indicator is already left running, but the view model still has to be checked for this. The public surface does not move: ExecuteFragment goes on calling jump with a context and a ProBean, and that function needs no change.

Tests should pin down the page numbers passed to masterUserList as well as the rows. After three loaded pages and a failed refresh, load-more must ask for page 4. After a failed load-more for page 3, the next one must ask for page 3 again. With page 4 running, a pull must send nothing until the answer arrives and then ask for page 1, and this must hold for a failed page 4 as well. With a refresh running, a load-more must send nothing, and the result must replace the old rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, refreshable list of a project's members along with a total count. jump passes the
  * project in the Intent, and initEvents connects a ProTeamAdapter to the EmptyLayout before
- * loading the first page. Pull-to-refresh sets pageNum back to 1 and load-more raises it, and both
- * then call requestData. observe and onError both read pageNum to decide whether to replace the
- * list or add to it.
+ * loading the first page. Pull-to-refresh asks for page 1 and load-more for the page after
+ * loadedPage. requestData keeps a single request open, so observe can match each result to
+ * requestedPage and decide whether to replace the list or add to it.
  */
 package com.dordalin.module_monitor.fragment
 
@@ -34,9 +34,15 @@
 
     private var proBean: ProBean? = null
     /**
-     * One-based page index shared by requestData, observe and onError.
+     * One-based index of the last page whose rows are in the list, 0 until the first one arrives.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+
+    /** Page of the request that is still unanswered, 0 when there is none. */
+    private var requestedPage = 0
+
+    /** True when a refresh was pulled while a later page was loading and still has to be sent. */
+    private var refreshQueued = false
 
     private var mAdapter : ProTeamAdapter? = null
     override fun initEvents() {
@@ -51,27 +57,30 @@
             }
             emptyLayout.setAdapter(mAdapter!!)
             emptyLayout.setMode(1)
-            // Tapping the error view retries whichever page pageNum currently points at.
+            // The error view only covers an empty list, so a retry starts from the first page.
             emptyLayout.setErrorClickListener {
-                requestData()
+                requestData(1)
             }
             emptyLayout.setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    pageNum = 1
-                    requestData()
-
+                    if (requestedPage > 1){
+                        refreshQueued = true
+                    }else{
+                        requestData(1)
+                    }
                 }
                 override fun onRefreshLoadMore() {
-                    pageNum ++
-                    requestData()
+                    requestData(loadedPage + 1)
                 }
             })
         }
-        requestData()
+        requestData(1)
     }
 
-    private fun requestData(){
-        if (pageNum == 1){
+    private fun requestData(page: Int){
+        // A gesture dropped here has its indicator ended by the answer to the open request.
+        if (requestedPage != 0) return
+        if (page == 1){
             // The loading view only appears for a first page with an empty list, so refreshing a
             // filled list keeps its rows on screen.
             val needShowLoading = mAdapter?.data?.isEmpty() == true
@@ -80,7 +89,14 @@
             }
         }
         val proBean = proBean ?: return
-        getMViewModel().masterUserList(proBean, pageNum)
+        requestedPage = page
+        getMViewModel().masterUserList(proBean, page)
+    }
+
+    private fun startQueuedRefresh(){
+        if (!refreshQueued) return
+        refreshQueued = false
+        requestData(1)
     }
 
     override fun getLayoutResId(): Int {
@@ -90,9 +106,12 @@
     override fun observe() {
         getMViewModel().baseRowBean.observe(this){
             findViewById<TextView>(R.id.tvTotal)?.text = "总人数 (${it.total}人)"
+            // A result without an open request, possible after a recreation, counts as page 1.
+            loadedPage = requestedPage.coerceAtLeast(1)
+            requestedPage = 0
             // A first-page result replaces the rows and later pages add to them, e.g. page 2 after
             // 20 rows makes 40.
-            if (pageNum == 1){
+            if (loadedPage == 1){
                 mAdapter?.data?.clear()
             }
             mAdapter?.addData(it.rows?: arrayListOf())
@@ -101,7 +120,10 @@
             }else{
                 findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
             }
-            findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
+            // The indicator keeps running for a queued refresh, whose own answer ends it.
+            if (!refreshQueued){
+                findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
+            }
             findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.setNoMoreData(true)
             // With a total of 25, 20 loaded rows leave load-more enabled, while 25 turn it off.
             if (( mAdapter?.data?.size?:0) >= it.total ){
@@ -109,24 +131,28 @@
             }else{
                 findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.setNoMoreData(false)
             }
+            startQueuedRefresh()
         }
     }
 
     override fun onError(errorState: Int, errorMsg: String) {
         // Only list-query failures are handled here; other error states are ignored.
         if (errorState == ExecuteProTeamViewModel.QUERY_LIST_FAILED){
-            findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
-            // A failed later page is asked for again on the next load-more.
-            if (pageNum > 1) pageNum --
+            // loadedPage is left alone, so the next load-more still follows the rows on screen.
+            requestedPage = 0
+            if (!refreshQueued){
+                findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
+            }
             if ((mAdapter?.data?.size ?: 0) == 0){
                 // The full error view appears only when there are no rows to keep showing.
                 findViewById<EmptyLayout>(R.id.emptyLayout)?.showError(errorMsg)
-                return
+            }else{
+                // If earlier rows exist, they stay visible and the message is shown as a toast
+                // instead.
+                findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
+                errorMsg.toastFailedMiddle()
             }
-            // If earlier rows exist, they stay visible and the message is shown as a toast
-            // instead.
-            findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
-            errorMsg.toastFailedMiddle()
+            startQueuedRefresh()
         }
     }
 
